The pick() helper in the requests tests takes Robolectric's most recent dialog without checking that it is still open. When a tap opens no dialog, a dialog closed by an earlier pick is reused, its row is tapped, and the closing check passes anyway. A selector that never opens can go unnoticed. pick() should fail at once unless an open selection dialog is present.

pick() takes ShadowDialog.getLatestDialog() and asserts only that it is not null. It then waits for the view holder at the requested position in that dialog's dialogRecyclerView, taps it, and asserts that the dialog is no longer showing. The comment claims the null assertion "fails fast if the tap opened none". That holds only if no dialog has appeared earlier in the test. getLatestDialog() keeps returning the last dialog Robolectric saw, even after it has been dismissed. So the null check only catches the very first selection of a test.

The test that blanks the second tag's plate shows how this goes wrong. It picks from the change-plate form's dialog and later picks again on the loss/theft form. If tapping licensePlateLinearLayout on the report form opened nothing, getLatestDialog() would return the change form's dialog, which is already dismissed. It is not null, so the first assertion passes. Its rows are probably still attached, so the wait succeeds and the tap lands on a stale row. The final assertFalse(dialog.isShowing()) passes trivially, because that dialog closed long ago. Take a concrete input: a report-form selector that silently fails to open, followed by pick(1). Today that runs without complaint and the test moves on to check backend state that happens to match. With the new lines, the same call stops at once with a message saying the selection dialog is not showing.

The precise condition I need is that the dialog being picked from is open when pick() starts. A dialog that the latest tap just showed is showing. A leftover dialog that an earlier selection closed is not. I considered remembering the dialog from the previous pick() and requiring a different instance. That breaks if a form keeps one dialog and shows it again on each tap, which is a legitimate implementation. Checking isShowing() before the row is tapped accepts a reshown dialog and rejects a stale one, so it is the more robust test. I also thought about resetting Robolectric's dialog tracking after each pick. That leans on shadow internals, while isShowing() is plain platform API already used in this method.

The postcondition stays as it is. A picked row must still close the dialog, and that check now means something, because the dialog was verified as open just before the tap. I'll add messages to the null and showing assertions so a failure says which case occurred: no dialog at all, or only a closed one. The comments in pick() need rewording, because the fail-fast claim is only true once the showing check exists.

No test body changes. Every current call follows a tap meant to open a selector, so when the app behaves those dialogs are showing and the tests pass as before. No new imports are needed, since assertNotNull and assertTrue are already imported. What the sharpened helper pins down is that every pick() in these tests acts on a dialog the preceding tap actually opened.

@@ -407,10 +407,13 @@
 
     /** Picks a row of the selection dialog that is showing. */
     private static void pick(int position) {
-        // Takes the most recent dialog Robolectric has seen; the assertion fails fast if the tap
-        // opened none.
+        // Takes the most recent dialog Robolectric has seen. That stays set after it is dismissed,
+        // so a dialog closed by an earlier pick() would still be returned here if the latest tap
+        // opened none; requiring it to be showing makes the check fail fast in that case instead of
+        // tapping a row of a dialog that is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("the tap opened no selection dialog", dialog);
+        assertTrue("the selection dialog is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.dialogRecyclerView);
         // Rows bind only after the dialog's list lays out, so the view holder at that position is
         // waited for before it is tapped.
